The deletion part of the favorite lists test only counts entries in the model. It never checks that a deleted list also leaves the on-screen rows or the stored "favorite" preference. It never checks that the confirmation dialog actually shows and then closes. It also taps the second row right after the first deletion, before the list has been laid out again.

The test should pin down these outcomes:
- An empty list disappears from the model, the rows and the preference at once.
- A list holding items survives, stored, until the dialog is confirmed.
- Once confirmed, the list is gone from the model, the rows and the preference.

In edit mode the deletion steps of `listsAreAddedKeptAndDeleted` do the following. They find the rows, tap the delete text on the row for "周末采购", and immediately tap the delete text on the row for "零食". They assert that the model holds 2 lists, click the confirm text of `ShadowDialog.getLatestDialog()`, and assert that the model holds 1 list whose `groupId` is "0". Every check goes through `model.getFavorGroupList()`. The screen and the preference are never looked at after a deletion, even though the same test already reads the "favorite" preference to prove that adding is persisted.

That leaves two gaps. First, a deletion that updates the model but forgets to save, or forgets to refresh the list, passes unnoticed. Second, the "waits on the dialog" part is asserted only indirectly, through the count of 2. A dialog that never shows, or that stays open after the confirm tap, is not caught.

There is also an ordering weakness. The first deletion removes the empty list at once, so the adapter's data shrinks from 3 to 2. Everywhere else in this test a change of the rows is followed by `Looping.settle(200)` before the rows are searched. Between the two delete taps it is not, so the "零食" row is looked up among row views that were bound before the first deletion. Such a row probably still carries position 2 from the old layout. The tap then only works if the adapter happens not to depend on positions. I want the second tap to hit a row that reflects the current data, so I settle the looper after the first deletion, as the other steps do.

With that in place, the checks fall out of the flow:
- After the first deletion and the settle, the model has 2 lists and the adapter count is 2. The stored "favorite" text no longer contains "周末采购".
- After the second tap, the model still has 2 lists and the latest dialog is showing. The preference still contains "零食", because nothing should be dropped from storage before the user confirms.
- After the confirm click, the dialog is no longer showing and the model holds the single list "0".
- After one more settle, the adapter count is 1 and the preference no longer contains "零食".

To write this cleanly, I change `rows` from a plain `View` to a `ListView`, cast the same way the rename test casts it. Then `rows.getAdapter()` is available without repeated casts. `Favorites.find` already receives a `ListView` in the rename test, so passing one here is fine. I hold the dialog in a local `android.app.Dialog` so the same instance can be checked before and after the confirm click. That needs a new import.

I considered checking that no dialog at all appears for the empty list. However, `ShadowDialog.getLatestDialog()` may return a dialog shown while the tab was being built, so that check could depend on setup I do not control here. Asserting "showing before confirm, not showing after" on the dialog that the item-holding list opens is exact and does not rely on that.

For example, take the state after the two adds: the lists "0", "周末采购" and "零食", with one item in the last. Today, the "周末采购" tap and the "零食" tap run back to back. The assertions see only model sizes 2 and then 1, so a stored "favorite" value that still lists both names would pass. With the sharper checks, the same run must show adapter counts 2 and then 1. The preference must lose "周末采购" at once and "零食" only after confirmation. The dialog must go from showing to not showing.

The existing assertions all stay. The comment "Two remain because the empty list went at once…" no longer follows the two taps back to back, so I reword it to describe the waiting list that stays stored until confirmation. I extend the comment on the final `groupId` check to say that the single remaining list holds on screen as in the preference. I also update the header comment so it says a deleted list is expected to leave both the rows and the stored preference. The other two tests are untouched.

@@ -3,7 +3,8 @@
  * tab from Favorites.tab. add() opens the name field, types a name and submits it with the Done
  * action. The tests check four things: a duplicate name is refused with a toast, lists are stored
  * in the "favorite" preference, deleting in edit mode removes an empty list at once but asks
- * before removing a list with items, and rows stay disabled after a rename is dismissed. A last
+ * before removing a list with items, a deleted list leaves both the rows and the stored
+ * preference, and rows stay disabled after a rename is dismissed. A last
  * test checks that no name field opens once ten lists are added to the one already there.
  */
 package cn.com.miroro.mobile.favorite.grouplist;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,16 +78,29 @@
 		model.addItemToGroup(model.getFavorGroupList().get(2), item);
 		tab.findViewById(R.id.favorite_edit_textview).performClick();
 		Looping.settle(200);
-		View rows = tab.findViewById(R.id.favorite_groupname_list);
+		ListView rows = (ListView) tab.findViewById(R.id.favorite_groupname_list);
 		((View) Favorites.find(rows, "周末采购").getParent()).findViewById(R.id.favorite_group_item_del_text).performClick();
+		// The empty list goes at once, so let the rows be laid out again before the next one is
+		// looked up; a row found now would still carry the positions from before the deletion.
+		Looping.settle(200);
+		assertEquals(2, model.getFavorGroupList().size());
+		assertEquals(2, rows.getAdapter().getCount());
+		assertFalse(PreferenceUtil.getString(context, "favorite").contains("周末采购"));
 		((View) Favorites.find(rows, "零食").getParent()).findViewById(R.id.favorite_group_item_del_text).performClick();
-		// Two remain because the empty list went at once, while the one holding the item waits on
-		// the dialog.
+		// Two still remain because the list holding the item waits on the dialog, and it stays
+		// stored until that dialog is confirmed.
 		assertEquals(2, model.getFavorGroupList().size());
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_textview).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(PreferenceUtil.getString(context, "favorite").contains("零食"));
+		confirm.findViewById(R.id.confirm_textview).performClick();
+		assertFalse(confirm.isShowing());
 		assertEquals(1, model.getFavorGroupList().size());
-		// After confirming, only the list with id "0" is left.
+		// After confirming, only the list with id "0" is left, on screen as in the preference.
 		assertEquals("0", model.getFavorGroupList().get(0).groupId);
+		Looping.settle(200);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertFalse(PreferenceUtil.getString(context, "favorite").contains("零食"));
 	}
 
 	@Test
